The brightness dialog only shows a number while the user drags the bar. The screen stays as bright as it was, so the user has to guess what "15 %" or "80 %" will look like and often has to reopen the dialog to correct it.

The dialog should preview the chosen brightness on its own window as the bar moves, starting with the value it opens at. The system setting must not change, and the value returned to the caller and saved on back must stay the same. A very low choice should never make the preview so dark that the bar can no longer be seen.

The activity finds its starting percentage in one of three ways. It uses the stored "brightness" preference when Constant.advancebrighness is set. Otherwise it reads the ModeData held as JSON under "adMode_data". With no JSON at all it falls back to 25. It converts that percentage to a position on the 0 to 255 bar, and the listener converts each bar movement back to a percentage. The only thing that changes for the user while dragging is the text in txtbrighnesscontroll. Nothing on screen shows what the number means. The class also declares a float field, brighnessvalue, that nothing ever assigns or reads. A 0 to 1 brightness value is exactly what a window preview needs, so it reads like an unfinished intent to do this.

The platform already offers a narrow way to do this. WindowManager.LayoutParams carries a screenBrightness float from 0 to 1 that applies only while this window is showing. I can set it on getWindow() for the dialog, and the display follows it right away. When the activity finishes, the window goes with it and the display returns to whatever the system setting says. No cleanup code is needed, and I don't need permission to write system settings.

I prefer this over writing the system brightness setting directly. That would need a permission, would outlive the dialog if the user backs out, and would mix the preview with the real decision. The caller makes that decision from the flags the activity returns. The dialog should stay a chooser. The caller already receives the percentage through intbrightness.setFlags(percentagevalue) and setResult, and that path does not change.

I'll put the preview in one private method, previewBrightness(int percentage), and call it from two places. The first call goes in onCreate right after brighnesscontroll.setValue(seebbarvalue), passing percentagevalue, so the preview matches the opening value before the user touches anything. The second call goes in the listener right after the label text is set, also with percentagevalue. Calling it explicitly in onCreate means I don't rely on the custom Seekbar firing its listener from setValue. I don't know if it does. If it does, the preview is just applied twice with the same value, which is harmless.

Inside the method I clamp the percentage to 0..100. The bar conversion should already stay in that range when getValue() stays within 0..255. But the preference path reads a raw int that was saved earlier, so a guard costs nothing. The method stores percentage / 100f into brighnessvalue, which finally gives that field a purpose. It then reads the window attributes, sets screenBrightness, and writes them back with setAttributes.

The edge case that matters is the bottom of the range. A window screenBrightness of 0 can make the panel nearly black on many devices. The user would then be looking for a bar they can no longer see. The preference path also returns 0 when "brightness" was never saved, so the dialog could open in that state. So the preview never goes below a small floor, MIN_PREVIEW_BRIGHTNESS, which I set to 0.05f. The floor applies only to what the window shows. percentagevalue, the returned flags and the stored "brightness" preference keep the exact number the user picked. I deliberately leave the existing `value <= 10` adjustment in the listener alone. It only changes a local parameter and is a separate question from the preview.

Some examples with real values. When the ModeData brightness is 40, seebbarvalue becomes 40 * 255 / 100 = 102 and percentagevalue is 40. Today the label reads "40 %" and the screen does not change. With the preview, the window also gets screenBrightness 0.4f as soon as it opens. If the user then drags the bar to 3, percentagevalue becomes 3 * 100 / 255 = 1. The label reads "1 %", the flags carry 1 and pressing back saves 1, all as before. The window preview is 0.01f raised to 0.05f. With no stored JSON the dialog opens at 25, so the preview starts at 0.25f.

Other code needs only small touches. I'm adding an import for android.view.WindowManager next to the existing android imports. The unused field keeps its name and type but gets a short comment saying what it holds. The new constant sits beside it. The file header says what the dialog does, so it gets two sentences about the preview: it applies only to this window and never changes the saved value. onBackPressed stays untouched. It still sets Constant.advancebrighness and commits percentagevalue.

Callers should notice nothing beyond the brighter or dimmer dialog. The custom-mode dialog starts this activity and reads the flags as before. The existing test builds the activity and calls onBackPressed. The preview runs in onCreate through getWindow(), which a normal activity build provides. It neither throws nor touches preferences, so the saved "brightness" value that test relies on is the same.

A test should check that after the activity is built with stored ModeData of 40, getWindow().getAttributes().screenBrightness equals 0.4f. It should check that a listener change to a bar value giving 1 % leaves the returned flags at 1 while the window reads 0.05f. It should also check that with no stored JSON the window starts at 0.25f. The existing back-press check should keep passing unchanged. Together these cover the opening path, the floor, and the promise that the preview never leaks into the stored or returned value.

One question I have to settle is whether the floor should be configurable. Nothing in the dialog suggests a need for that, and a caller-facing option would add an extra name for a purely visual safeguard. A fixed private constant keeps the change local to this activity.

@@ -5,6 +5,9 @@
  * stored as JSON under "adMode_data". With no stored JSON it opens at 25% (bar 63). Every move of
  * the bar resets the result, and pressing back saves the percentage and sets the flag so the next
  * opening starts from it.
+ * While the dialog is open, the chosen percentage is previewed on the dialog's own window, with a
+ * small floor so the screen never goes dark. The preview never changes the system setting or the
+ * value that is returned and saved.
  */
 package com.elbeno.batterysaver;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elbeno.batterysaver.utils.Constant;
@@ -32,7 +36,14 @@
 	 */
 	private int seebbarvalue = 63, percentagevalue;
 	private Intent intbrightness;
+	/**
+	 * Brightness currently previewed on this window, from 0 to 1.
+	 */
 	private float brighnessvalue;
+	/**
+	 * Lowest brightness the preview uses, so a very low choice does not hide the dialog.
+	 */
+	private static final float MIN_PREVIEW_BRIGHTNESS = 0.05f;
 	private int intbrighness = 25;
 	private String stradMode_data;
 	private ModeData modeData, adMode_data;
@@ -73,6 +84,8 @@
 
 		percentagevalue = intbrighness;
 		brighnesscontroll.setValue(seebbarvalue);
+		// Show the opening value right away, before the bar is touched.
+		previewBrightness(percentagevalue);
 
 		brighnesscontroll.setOnValueChangedListener(new Seekbar.OnValueChangedListener()
 		{
@@ -88,6 +101,7 @@
 				// Converts back to a percentage: bar 102 gives 102 * 100 / 255 = 40.
 				percentagevalue = (brighnesscontroll.getValue() * 100 / 255);
 				txtbrighnesscontroll.setText(percentagevalue + " %");
+				previewBrightness(percentagevalue);
 				Log.e("percentagevalueeeeeeeeee", String.valueOf(percentagevalue));
 				// The result is set on every change, so the latest percentage is returned however
 				// the activity closes.
@@ -107,4 +121,30 @@
 		editor.putInt("brightness", percentagevalue);
 		editor.commit();
 	}
+
+	/**
+	 * Applies the given percentage to this dialog's own window so the user sees the effect while
+	 * dragging. Only this window is affected: the system setting is untouched and the preview ends
+	 * when the dialog closes. The returned and saved percentage is not changed here.
+	 */
+	private void previewBrightness(int percentage)
+	{
+		if (percentage < 0)
+		{
+			percentage = 0;
+		}
+		else if (percentage > 100)
+		{
+			percentage = 100;
+		}
+		brighnessvalue = percentage / 100f;
+		if (brighnessvalue < MIN_PREVIEW_BRIGHTNESS)
+		{
+			// A window brightness of 0 can turn the screen almost off, which would hide the bar.
+			brighnessvalue = MIN_PREVIEW_BRIGHTNESS;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brighnessvalue;
+		getWindow().setAttributes(params);
+	}
 }
